The connect command only ever asks the user for a user name and password. When the server IP, port or project are neither passed as flags nor stored in the configuration, nothing asks for them. A missing port or IP then fails validation with a bare parameter error, and the user never sees the message pointing them to start-remote-debug. The header comment already promises console prompts for these values, so the behaviour should match it. In an interactive session, missing values should be asked for on the console. Runs without a console should behave exactly as they do today.

Today parseParamas fills each missing value in two steps: first the flag, then the stored Configuration value. Only the credentials get a third step. When the user name or password is still empty after the configuration lookup, the code prints a label with System.out.println, reads from the console through Utils, and checks the answer with validateNullOrEmpty. The server IP, port and project have no such step. If `-ip` is omitted and getServerIp returns nothing, ip stays null, and the existing comment says validateIpAndPort then fails while building the socket address. If `-port` is omitted and getServerPort returns null or an empty string, port stays at -1, and checkPort rejects it. The project just stays null.

The header comment describes a third stage of console prompts for credentials, server IP, port and project alike. The code does not do that, so either the comment or the code is wrong. For a deprecated command this matters more than it might seem. performCommand runs parseParamas and validateParamas before act, and only act carries the useful message, the InternalException telling the user to use start-remote-debug. A user on a fresh machine with no stored configuration who types just `-udid` gets a port or address error instead of that guidance. Asking for the missing values in an interactive session gets that user through validation and on to the deprecation notice.

I want the prompts to appear only when someone can answer them. The credential prompts go through Utils.readUserNameFromConsole and readPasswordFromConsole, which I cannot safely repurpose. The first is named and documented as reading a user name, and the comment notes it throws InvalidParameterException on empty input, so that message would not fit an IP. Instead I add a small private helper, readLineFromConsole. It takes System.console(), returns null without printing anything when there is no console, and otherwise prints the prompt and returns the trimmed line, or null at end of input. This needs only java.io.Console from the standard library and one new import.

Returning null when there is no console is the key design choice. Scripted and piped runs keep exactly their current behaviour. No stray "Server IP:" label appears in their output, and the later validation fails the same way it does today. I considered reading System.in through a BufferedReader so that piped input could answer the prompts too. A fresh buffered reader per prompt can swallow lines meant for later prompts, though, and the credential reads in Utils probably use their own reading. Mixing readers on a non-interactive stream would be fragile. Keeping the new prompts console-only avoids that.

For the IP, I keep the configuration lookup as it is and add a second check. If ip is still null or empty, I call the helper with "Server IP:". If it returns a value, I assign it and run validateNullOrEmpty(ip, "Server IP is empty"), matching how the credential prompts reject an empty answer straight away. If the helper returns null, ip keeps whatever the configuration gave, possibly null, so the existing comment about validateIpAndPort still holds for that case. I reword it to say so.

The port needs more care, because the stored-value path already has an error policy: a stored "abc" becomes a RuntimeException wrapping the NumberFormatException. I leave that block alone. After it, a second `port == -1` check asks "Port:" on the console. A numeric answer is parsed into port. A non-numeric answer is caught and port stays at -1, so checkPort rejects it like an unset port and the user gets the usual parameter error rather than an unexpected RuntimeException. An empty answer, or no console, also leaves -1. I chose this over throwing, because typed input is a user mistake and checkPort already owns that message.

The project is optional today. Nothing in validateParamas checks it, and the `-accesskey` description calls the access key an alternative to user, password and project. So I prompt for the project only when no access key is given, mirroring the credential block's condition, and only when neither flag nor configuration supplied one. An empty answer leaves projectname unset, as it is now, so pressing enter keeps the old default behaviour and introduces no new failure.

As a worked example, take `-udid X` with no other flags, an empty configuration and an attached console. Under the present lines, ip is null and port is -1, and checkPort(-1) is the first call in validateParamas, so the run stops there. Under the new lines the user sees "Server IP:" and types "10.0.0.5", then sees "Port:" and types "8090", so ip is "10.0.0.5" and port is 8090. If the credentials and udid also pass, act runs and throws the deprecation InternalException, which performCommand logs. If instead the user types "abc" at the port prompt, port stays -1 and checkPort rejects it as before. The same "abc" stored in the configuration still raises the RuntimeException, because that path is unchanged.

The order of the prompts follows the order of the code: credentials first, then IP, then port, then project. That also matches the order of the fallback sentence in the header comment. The port check still comes after the IP lookup, so a stored IP combined with a missing port prompts only for the port.

getFailureString builds its text from ip and port after parseParamas has run, so a prompted IP and port will now appear there instead of null and -1. That is the point of the change and needs no further edit. validateParamas stays as it is. I deliberately do not add a null check for ip there, because that would change the error seen by non-interactive runs, which should keep their behaviour.

A few comments become false or incomplete and need mending. The header should say that IP, port and project are asked for only when a console is attached, and that the project prompt is skipped with an access key, like the credentials. The port field's Javadoc says parseParamas replaces -1 with the stored port. It should also mention the console answer, and that a non-numeric answer leaves -1 for checkPort. The comment inside the stored-port block says a missing or empty value "leaves -1". That is still true of that block alone, since the prompt comes afterwards, so it can stay.

The help text is the one place a user learns about the flags. I extend the ip, port and project descriptions in printHelp to say they are asked for on the console when neither given nor stored, and for the project, only without an access key. The OptionBuilder calls for each option stay grouped immediately before their create call, as the static-state comment requires. Only the strings passed to withDescription change. The usage line and the description passed to formatter.printHelp stay as they are.

Tests should pin down several cases. With System.console() null, parseParamas prints no new prompts and leaves ip null and port -1 when nothing is stored, exactly as now. With a console and a numeric port answer, port takes that value. A non-numeric answer leaves -1. An empty IP answer fails through validateNullOrEmpty with "Server IP is empty". A given access key suppresses the project prompt, and an empty project answer leaves projectname null. Because System.console() cannot easily be faked, these cases probably need the helper exercised in an interactive harness, or the console access made injectable later. For now I keep it as a plain static call in the file's own style.

@@ -1,14 +1,18 @@
 /*
  * Deprecated connect command that still parses and validates its options before refusing to run.
  * Missing credentials, server IP, port and project are filled in order from the flags, then stored
- * Configuration values, then console prompts, with credentials skipped when an access key is
- * given. Because performCommand runs parseParamas and validateParamas before act, the user can be
+ * Configuration values, then console prompts, with credentials and project skipped when an access
+ * key is given. The server IP, port and project are asked for only when a console is attached, so
+ * non-interactive runs fall through to validation unchanged. Because performCommand runs
+ * parseParamas and validateParamas before act, the user can be
  * prompted and shown parameter errors before reaching act, which always throws an
  * InternalException that points to start-remote-debug. performCommand logs that exception and does
  * not rethrow it.
  */
 package cli;
 
+import java.io.Console;
+
 import com.beust.jcommander.Parameter;
 import com.experitest.cloudagent.api.AgentManagementService;
 import com.experitest.image.agent.InternalException;
@@ -38,7 +42,8 @@
 
 	/**
 	 * -1 means the port was not given; parseParamas replaces it with the stored port when one
-	 * exists, and checkPort rejects it if it is still -1.
+	 * exists, or else with a number typed at the console prompt. A non-numeric answer leaves -1,
+	 * and checkPort rejects it if it is still -1.
 	 */
 	@Parameter(names = "-port", description = "Port", required = false)
 	public int port = -1;
@@ -106,9 +111,16 @@
 			}
 		}
 		if (ip == null || ip.isEmpty()) {
-			// The IP may still be null if nothing is stored; validateIpAndPort then fails when it
-			// builds the socket address.
 			ip = Configuration.getInstance().getServerIp();
+		}
+		if (ip == null || ip.isEmpty()) {
+			// Without a console nothing is asked and the IP may still be null if nothing is
+			// stored; validateIpAndPort then fails when it builds the socket address.
+			String enteredIp = readLineFromConsole("Server IP:");
+			if (enteredIp != null) {
+				ip = enteredIp;
+				validateNullOrEmpty(ip, "Server IP is empty");
+			}
 		}
 		if (port == -1) {
 			String portAsString = Configuration.getInstance().getServerPort();
@@ -122,8 +134,28 @@
 				}
 			}
 		}
+		if (port == -1) {
+			String enteredPort = readLineFromConsole("Port:");
+			if (enteredPort != null && !enteredPort.isEmpty()) {
+				try {
+					port = Integer.parseInt(enteredPort);
+				} catch (NumberFormatException nfe) {
+					// A typed value that is not a number leaves -1, so checkPort rejects it like
+					// an unset port.
+				}
+			}
+		}
 		if (projectname == null || projectname.isEmpty()) {
 			projectname = Configuration.getInstance().getProjectName();
+		}
+		// The access key is the alternative to user/password/project, so the project is only asked
+		// for without one. An empty answer leaves the project unset, as before.
+		if ((projectname == null || projectname.isEmpty())
+				&& (accessKey == null || accessKey.isEmpty())) {
+			String enteredProject = readLineFromConsole("Project Name:");
+			if (enteredProject != null && !enteredProject.isEmpty()) {
+				projectname = enteredProject;
+			}
 		}
 
 	}
@@ -142,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Prints the prompt and reads one trimmed line when a console is attached. Returns null
+	 * without printing anything when there is no console, or when the console reaches end of
+	 * input, so non-interactive runs keep their current behaviour.
+	 */
+	private static String readLineFromConsole(String prompt) {
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		System.out.println(prompt);
+		String line = console.readLine();
+		return line == null ? null : line.trim();
+	}
+
 	public static void printHelp() {
 		System.out.println();
 		Options options = new Options();
@@ -153,17 +200,17 @@
 		OptionBuilder.withArgName("device udid ");
 		options.addOption(OptionBuilder.create("udid"));
 
-		OptionBuilder.withDescription("Cloud server IP");
+		OptionBuilder.withDescription("Cloud server IP, asked on the console if neither given nor stored");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("cloud server ip");
 		options.addOption(OptionBuilder.create("ip"));
 
-		OptionBuilder.withDescription("Port");
+		OptionBuilder.withDescription("Port, asked on the console if neither given nor stored");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("port");
 		options.addOption(OptionBuilder.create("port"));
 		
-		OptionBuilder.withDescription("Project Name");
+		OptionBuilder.withDescription("Project Name, asked on the console if neither given nor stored and no access key is given");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("project name");
 		options.addOption(OptionBuilder.create("project"));
